The like/agree poll holder does not manage its two preset answers well. It builds them inside the shared emoji palette, wiping whatever another holder left there. It then runs a copy loop over that list. The loop either repeats the labels or never ends, depending on what the getter returns. The holder always reports itself valid, even when no answer has been picked, and refresh can fail when no option is stored.

The holder should own exactly the like and agree presets and leave the shared palette alone. It should accept only those presets as the answer. It should count as valid only once one of them is chosen, and refresh should cope with an empty selection.

The holder's constructor reaches into the `EmojiPalette` singleton and clears `primaryEmojis`. It adds the two labels from `R.string.str_like` and `R.string.str_agree`. Then it loops from zero to `palette.getPrimaryEmojis().size()` and appends each element back onto `primaryEmojis`. The array it finally passes to `setOptions` is built from that same shared list. The existing comment already admits that clearing the list throws away labels another holder put there.

The loop is the worse part. If `getPrimaryEmojis()` returns the `primaryEmojis` list itself, which is probably the case, each pass adds an element and the bound grows with it. With two labels the size goes 2, 3, 4 and so on while `c` chases it, so the constructor never finishes. If the getter returns a copy instead, the loop ends, but the options become like, agree, like, agree, and duplicate views appear. Neither result is what the header comment describes. This holder only ever wants two presets, and nothing about them needs to live in a shared object.

My plan is for the holder to keep its own preset list. It builds the two labels into a local `ArrayList`, wraps it with `Collections.unmodifiableList`, and stores it in a final field. It hands an array of those same strings to `setOptions`. The palette is no longer touched, so other holders keep whatever they put there. The copy loop simply goes away, because it added nothing correct. Mutating the palette more carefully, for example by saving and restoring it, would still couple two unrelated holders through a singleton. The palette is for emoji polls, and these are word labels.

With a known preset list, the rest of the holder can rely on it. `isValid` currently returns `true` unconditionally. A like/agree poll with no chosen answer is therefore reported valid and can presumably be submitted empty. I want it to be valid only when `presenter.state.pollOptions` holds exactly one `Field2` and that field's plain text is one of the presets. The membership check goes into a small private helper. The helper tolerates a null `presets` field in case the base constructor calls back into the holder before the field is assigned. I think that is unlikely for `isValid`, but it still has to be checked, and the check costs nothing. The helper also tolerates a null text.

`applyTemplates` clears the options, stores the given text as a `Field2` with type byte 32, marks the state dirty and plays a sound named after the text. It is probably called with the text of a tapped option view, which is always a preset. Still, nothing stops other text from replacing the answer. Making it ignore anything that is not a preset keeps the stored answer consistent with what `isValid` accepts. Non-preset text then leaves the existing option, the dirty flag and the sound alone. For preset text the behaviour is unchanged: clear, store one field, mark dirty, play the sound.

`refresh` has its own weakness. It returns early only when `presenter.getOptionCount()` is zero. It then takes `selection` from `pollOptions` through a redundant double ternary that yields null when the list is empty, and calls `selection.getPlain()` right after. If the option count and `pollOptions` ever disagree, this throws a NullPointerException. I will keep the option count check, return early when `pollOptions` is empty as well, and read the first element directly. The loop that compares each child of `optionContainer` with the token, selecting the first match, stays as it is. It does not depend on the preset field, so it is safe even if the base class calls `refresh` during construction.

Two examples show the difference. First, a fresh holder with nothing chosen. Today `isValid` answers true, and the constructor may never return at all. With the change the constructor returns after setting exactly two options, and `isValid` answers false. Second, suppose the user taps the agree label. `applyTemplates` receives that text, stores one field and plays the sound, as before. `isValid` now answers true, and `refresh` highlights the agree view. If `pollOptions` is empty while `getOptionCount()` reports one, the current `refresh` throws, and the new one returns quietly.

One edge case deserves thought. The presets come from localized resources. A draft saved under one locale and reopened under another will hold text that no longer matches either preset. Then `refresh` highlights nothing, as it already does today, and `isValid` now reports false until the user picks again. That seems right, since the stored answer is not one of the offered choices. The stored format is untouched: still a single `Field2` with the same type byte and the same plain text. The caller that builds this holder from the option fragment needs no change, because the constructor signature stays the same.

The header comment currently says the constructor fills the shared palette's list. That becomes false, so I will rewrite it to describe the holder's own preset list. It will also state that non-preset text is ignored and that validity depends on the stored option being a preset. The comment above the `applyTemplates` body still holds. The `refresh` comment gets a small adjustment because the empty-selection case now returns early too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed as their own group after the Android ones.

A test should construct the holder and confirm it returns with exactly two options, and that the palette's primary list is unchanged afterwards. It should check that `isValid` is false before any choice and true after `applyTemplates` with either label. It should check that `applyTemplates` with arbitrary text leaves `pollOptions` and the dirty flag as they were. Finally, it should check that `refresh` with empty `pollOptions` returns without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holder for a poll whose answer is chosen from preset options built from the like and agree
- * labels; it has no option or action view of its own. The constructor fills the shared palette's
- * primary list with those labels and passes them to setOptions. Choosing a template stores it as
- * the poll's single option and plays the sound of the same name. refresh later highlights the
- * preset whose text matches that stored option.
+ * labels; it has no option or action view of its own. The constructor builds those two labels
+ * into the holder's own preset list and passes them to setOptions, leaving the shared emoji
+ * palette alone. Choosing a preset stores it as the poll's single option and plays the sound of
+ * the same name; text that is not a preset is ignored. refresh later highlights the preset whose
+ * text matches that stored option, and the poll is valid only while that option is a preset.
  */
 package app.creator.poll;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.form.logic.Field2;
 import app.sync2.SyncService;
@@ -19,22 +24,21 @@
 
 public class PollLikeAgreeHolder extends PollBaseHolder implements PollOptionController
 {
+    private final List<String> presets;
+
     public PollLikeAgreeHolder(View root, PollBuilder presenter, Listener listener)
     {
         super(root, presenter, listener);
 
         this.presenter = presenter;
 
-        EmojiPalette palette = EmojiPalette.getInstance();
-        // The palette is a shared singleton; clearing it here replaces any labels another holder
-        // left in its primary list.
-        palette.primaryEmojis.clear();
-        palette.primaryEmojis.add(SyncService.getResources().getString(R.string.str_like));
-        palette.primaryEmojis.add(SyncService.getResources().getString(R.string.str_agree));
-        for (int c = 0; c < palette.getPrimaryEmojis().size(); c++) {
-            palette.primaryEmojis.add(palette.getPrimaryEmojis().get(c));
-        }
-        setOptions(palette.primaryEmojis.toArray(new String[palette.primaryEmojis.size()]));
+        // The presets belong to this holder; the shared emoji palette is left untouched so other
+        // holders keep whatever they put in it.
+        List<String> labels = new ArrayList<String>();
+        labels.add(SyncService.getResources().getString(R.string.str_like));
+        labels.add(SyncService.getResources().getString(R.string.str_agree));
+        presets = Collections.unmodifiableList(labels);
+        setOptions(presets.toArray(new String[presets.size()]));
     }
 
     @Override
@@ -50,6 +54,10 @@
     @Override
     public void applyTemplates(String option)
     {
+        // Only the like and agree presets can become the answer; other text changes nothing.
+        if (!isPreset(option)) {
+            return;
+        }
         // Clearing first keeps exactly one option, the chosen text.
         presenter.clearOptions();
         Field2 field = new Field2((byte) 32, option);
@@ -66,13 +74,13 @@
     @Override
     public void refresh()
     {
-        // With no options there is nothing to highlight. Otherwise the first option's plain text
-        // is compared with each option view's text, and only the first match is selected.
-        if (presenter.getOptionCount() == 0) {
+        // With no options or no stored selection there is nothing to highlight. Otherwise the
+        // first option's plain text is compared with each option view's text, and only the first
+        // match is selected.
+        if (presenter.getOptionCount() == 0 || presenter.state.pollOptions.isEmpty()) {
             return;
         }
-        Field2 selection = presenter.state.pollOptions.isEmpty() ? null : presenter.state.pollOptions.size() > 0 ? presenter.state.pollOptions.get(0) : null;
-        String token = selection.getPlain();
+        String token = presenter.state.pollOptions.get(0).getPlain();
         for (int c = 0; c < optionContainer.getChildCount(); c++) {
             TextView view = (TextView) optionContainer.getChildAt(c);
             if (view.getText().toString().equals(token)) {
@@ -92,6 +100,16 @@
     @Override
     public boolean isValid()
     {
-        return true;
+        // Valid only once exactly one option is stored and it is one of this holder's presets.
+        if (presenter.state.pollOptions.size() != 1) {
+            return false;
+        }
+        Field2 selection = presenter.state.pollOptions.get(0);
+        return selection != null && isPreset(selection.getPlain());
+    }
+
+    private boolean isPreset(String text)
+    {
+        return presets != null && text != null && presets.contains(text);
     }
 }
